Once a provider has subscribed to the remote server, changing its group id or server URL has no effect on the subscription. The provider keeps taking settings from the old server and group, and cleanup then tries to unsubscribe with the new values, so the old subscription is left behind. We want the subscription to follow a changed address while the provider is in use, without the setter waiting for the new server's first push. Setting the same value again should change nothing. Cleanup should end the subscription actually held, and do nothing if there is none.

The class has two ideas of where it is connected, and they can drift apart. One is the pair of fields `_virtualizeServerUrl` and `_groupId`, which the setters overwrite whenever they are called. The other is the subscription held in `RemoteSeverListener.INSTANCE`, which is made once with whatever those fields held at that moment. Nothing records the second one, so the class assumes that the fields still describe it.

That assumption fails as soon as a setter is called after start-up. Both `setGroupId` and `setVirtualizeServerUrl` store the value through the superclass and then call `registerListener`. The header comment says that after the first wait ends `_initialize` stays false and no new registration is made. So the field changes and the subscription does not.

The damage shows twice. While the provider is in use, it still listens to the server and group it has been told to leave. At the end, `cleanup` passes the current `_virtualizeServerUrl` and `_groupId` to `unregister`, which is no longer the pair the subscription was made with. The old entry is therefore probably never found, and it keeps a reference to a provider that should be gone.

Take a provider started with URL "url1" and group "A", on which `setGroupId("B")` is called later. Today the listener stays registered under "url1" and "A", and `cleanup` asks to unregister "url1" and "B". With the new behaviour the setter unregisters "url1" and "A", registers "url1" and "B", and `cleanup` unregisters exactly "url1" and "B".

The root of it is the missing record, so I start there. A small immutable `Registration` holds the URL and the group of the subscription, and `_registration` points at the one in force, or at null when there is none. `cleanup` works from that record and not from the mutable fields, which puts the second half of the problem right on its own.

For the first half I could make `registerListener` handle moves by loosening its `_initialize` check. I decide against that. `PollingConfigurationProvider` overrides `registerListener` and calls the super version, and it probably has start-up work of its own in there that relies on happening once. A separate private method, `followAddress`, which both setters call after `registerListener`, leaves that one-time path as it is and works whatever an override does.

A move should not block. Start-up waits because the driver has no remote settings yet, but a later setter call today returns without a new wait, and callers may depend on that. There is also a practical trap: someone changing both values calls two setters, so for a moment the provider points at a combination such as the old URL with the new group, which may not exist. Waiting there could hold the caller for the full timeout for nothing. The settings already in force stay until the new server pushes its own.

This also helps a provider whose start-up timed out because the URL was wrong. The `finally` block clears `_initialize` on timeout as well, so today correcting the URL afterwards achieves nothing. The first attempt has left a `Registration` behind, so the corrected URL now differs from it and the provider moves. The comment in that block says a timed-out registration is never retried, and the header says no new registration is made; both need rewording.

Repeated values matter, because a setter may well be called with the same string many times. `followAddress` compares the fields with the recorded pair using `equals` and returns when they match. Calling `setGroupId("A")` again on the provider above therefore causes no unregister and no register. The same check covers the very first registration: `registerListener` records the pair, and the `followAddress` call right after it finds nothing to do.

If one of the two values becomes null, there is no complete address to move to. I keep the present subscription in that case, which is also what happens today, and move once both values are known again. Because `cleanup` uses the record, a null field no longer affects how the subscription ends.

Construction order needs care. The superclass constructor may call the setters, which are overridden here, and at that point no field of this class has been assigned yet. `_registration` would be null as a reference, so `followAddress` has to return early in that state. The address set then is picked up by the normal first registration.

Concurrency is the other delicate part. I do not want `cleanup` to take the provider's lock, because it could then be stuck behind the start-up wait. An `AtomicReference` lets `cleanup` take the record out in one step, and lets `followAddress` swap in the new one only if the old is still in force. One gap remains, where `cleanup` runs after the swap but before the new registration is made. `subscribe` closes it by looking at the record again afterwards and unregistering if it has been replaced. That may mean a second `unregister` for the same pair, which is probably harmless but still has to be checked in `RemoteSeverListener`.

Within a move I unregister the old pair before registering the new one, so that the old server has the least chance to overwrite settings sent by the new one. A push already being delivered could still land late; the update itself does not say where it comes from, so I accept that. `cleanup` also changes for a provider that never subscribed, or on a second call: it no longer calls `unregister` at all, since there is nothing to end.

Tests should pin down the pairs passed to the listener registry. After a start with "url1" and "A", changing the group should give one unregister of the old pair followed by one register of the new, and the setter should return without any push from the new server. Repeating a value should give no calls. `cleanup` after a move should unregister the new pair once, and a second `cleanup` should do nothing. A last case should let start-up time out, correct the URL, and expect a registration with the corrected one.

@@ -4,7 +4,11 @@
  * once both the group id and the server URL are known, then waits in await. The latch opens only
  * after both await and updateConfiguration have counted down, so the order in which they run does
  * not matter. After the first wait ends, _initialize stays false: later updates still change
- * settings but no longer touch the latch, and no new registration is made.
+ * settings but no longer touch the latch.
+ *
+ * When the group id or the server URL changes after that, followAddress moves the subscription to
+ * the new address. A move never waits: the settings in force stay until the new server pushes its
+ * own. cleanup ends the subscription that is actually held, whatever the setters stored since.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -12,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractRemoteConfigurationProvider extends AbstractConfigurationProvider {
 
@@ -21,6 +26,13 @@
 	 */
 	private final CountDownLatch _latch = new CountDownLatch(2);
 	protected volatile boolean _initialize = true;
+
+	/**
+	 * Holds the address this provider is subscribed under, or null while it is not subscribed.
+	 * It is kept apart from _virtualizeServerUrl and _groupId, which the setters can change at
+	 * any time.
+	 */
+	private final AtomicReference<Registration> _registration = new AtomicReference<Registration>();
 	
 	public AbstractRemoteConfigurationProvider() {
 		super();
@@ -83,8 +95,8 @@
 			return false;
 		}
 		finally {
-			// Cleared on success, timeout and interrupt alike, so a timed-out registration is
-			// never retried.
+			// Cleared on success, timeout and interrupt alike, so no later call waits again. After
+			// a timeout the listener stays registered until the address changes or cleanup runs.
 			_initialize = false;
 		}
 	}
@@ -109,30 +121,99 @@
 		}
 		
 		info("Starting Driver Version: " + Version.getVersion());
-		RemoteSeverListener.INSTANCE.registerListener(this, _virtualizeServerUrl, _groupId);
+		Registration first = new Registration(_virtualizeServerUrl, _groupId);
+		_registration.set(first);
+		subscribe(first);
 		if (!await()) {
 			error("Failed to receive remote configuration before await timeout. Check that the Virtualize JDBC Broker services is running and that the necessary ports are open.", null);
 		}
 		else {
 			info("Started remote listener.");
 		}
+	}
+
+	/**
+	 * Moves an existing subscription to the current server URL and group id if they differ from
+	 * the ones it was made with. Does nothing before the first registration or after cleanup.
+	 */
+	private synchronized void followAddress() {
+		// The superclass constructor may call the setters before this field is assigned.
+		if (_registration == null) {
+			return;
+		}
+
+		// Without both values there is nowhere to move to, so the present subscription stays.
+		if ((_groupId == null) || (_virtualizeServerUrl == null)) {
+			return;
+		}
+
+		Registration current = _registration.get();
+		if ((current == null) || current.matches(_virtualizeServerUrl, _groupId)) {
+			return;
+		}
+
+		Registration next = new Registration(_virtualizeServerUrl, _groupId);
+		if (!_registration.compareAndSet(current, next)) {
+			// cleanup ran in the meantime and has already ended the subscription.
+			return;
+		}
+
+		info("Remote address changed. Moving remote listener.");
+		// The old server goes first, so that it cannot overwrite what the new one sends.
+		unsubscribe(current);
+		subscribe(next);
+	}
+
+	private void subscribe(Registration target) {
+		RemoteSeverListener.INSTANCE.registerListener(this, target._serverUrl, target._group);
+		// cleanup does not take this provider's lock, so it may have run before the line above.
+		if (_registration.get() != target) {
+			unsubscribe(target);
+		}
+	}
+
+	private void unsubscribe(Registration target) {
+		RemoteSeverListener.INSTANCE.unregister(this, target._serverUrl, target._group);
 	}
 	
 	@Override
 	public void setGroupId(String groupId) {
 		super.setGroupId(groupId);
 		registerListener();
+		followAddress();
 	}
 
 	@Override
 	public void setVirtualizeServerUrl(String url) {
 		super.setVirtualizeServerUrl(url);
 		registerListener();
+		followAddress();
 	}
 	
 	@Override
 	public void cleanup() {
-		RemoteSeverListener.INSTANCE.unregister(this, _virtualizeServerUrl, _groupId);
+		Registration last = _registration.getAndSet(null);
+		if (last != null) {
+			unsubscribe(last);
+		}
+	}
+
+	/**
+	 * The server URL and group id that one subscription is made with, and must be ended with.
+	 */
+	private static final class Registration {
+
+		private final String _serverUrl;
+		private final String _group;
+
+		private Registration(String serverUrl, String group) {
+			_serverUrl = serverUrl;
+			_group = group;
+		}
+
+		private boolean matches(String serverUrl, String group) {
+			return _serverUrl.equals(serverUrl) && _group.equals(group);
+		}
 	}
 	
 }
